A reply dialog created without an attachment still reports a view event, although it dismisses itself at once with no reply to show. Views, and any clicks on such a dialog, should only be reported when there is a reply, so the statistics reflect what users see.

At present onCreate calls ActionDispatcher.trackView before anything else looks at the attachment, then runs initViews, bindClickListeners and finally bindContent. Only bindContent checks for a null attachment, and its answer is to dismiss. By then the view has been reported and the click listener is in place, so an empty dialog counts as an exposure. If the popup stays touchable while it closes, which is probably the case during an exit animation, a tap would also report a click through trackClick.

The decision about whether there is something to show already lives in bindContent, so I let it return that answer and have onCreate report the view and attach the listener only when the answer is true. Merely moving trackView to the end of onCreate would not help, because dismiss does not stop onCreate from continuing. Repeating the null check in onCreate would put the same rule in two places. Withholding the listener as well matters, since otherwise a click could be recorded for a dialog whose view was never recorded.

With a null attachment, the present code reports a view with -109 and 21 and then dismisses; the new code dismisses and reports nothing. With an attachment whose content is "Thanks", both versions set that text and report one view with the same ids. The only difference there is that the report and the attaching of the listener come after the text is bound. An attachment with a null schema still gets its view and its listener, and a tap still ends in dismiss.

initViews has to stay ahead of bindContent, because the dismiss for a null attachment is also what cancels the timer. The comments that describe the old order, the unconditional view and a tap with a null attachment need to match the new behaviour. A test should pin down that a null attachment produces no trackView call and still dismisses, and that a present attachment produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a positioned popup for a reply, binding only the EvdeZaReplyAttachment's content text. It
- * logs a view on create and starts a four-second auto-dismiss timer. A content tap logs a click
+ * logs a view on create, but only with an attachment to show, and starts a four-second auto-dismiss
+ * timer. A content tap, likewise only with an attachment, logs a click
  * with the same ids, passes the schema to PageTracker and dismisses. The overridden dismiss
  * cancels the timer.
  */
@@ -43,10 +44,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        ActionDispatcher.trackView(context, -109, 21)
         initViews()
-        bindClickListeners()
-        bindContent()
+        // Without a reply the dialog is already dismissing, so no view or click may be logged.
+        if (bindContent()) {
+            ActionDispatcher.trackView(context, -109, 21)
+            bindClickListeners()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_wishing_house_reply
@@ -58,22 +61,23 @@
         contentLayout?.postDelayed(hideRunnable, DISMISS_DELAY_MILLIS)
     }
 
-    private fun bindContent() {
-        // Runs after the timer and listener are set, so a null attachment still reaches this
-        // dismiss, which then cancels the timer.
+    private fun bindContent(): Boolean {
+        // Runs after the timer is set, so the dismiss for a null attachment also cancels the
+        // timer. Returns whether there is a reply to show.
         if (attachment != null) {
             contentTv?.text = attachment?.content
         } else {
             dismiss()
         }
+        return attachment != null
     }
 
     private fun bindClickListeners() {
         contentLayout?.let { layout ->
             ClickUtils.setOnIntervalClickListener(layout, 1000, View.OnClickListener {
                 ActionDispatcher.trackClick(context, -109, 21)
-                // Unlike the invite dialog, a tap here always dismisses, even when the attachment
-                // or schema is null.
+                // Unlike the invite dialog, a tap here always dismisses, even when the schema is
+                // null.
                 PageTracker.handleSchema(attachment?.schema)
                 dismiss()
             })
